The TIFF encoder silently writes corrupt output when a number is too large for its place in the format. An entry count, tag or type beyond 16 bits loses its upper bits, inline data longer than four bytes overruns its slot and shifts everything after it, and block offsets can wrap to negative values. A reader then finds the wrong tags or misses entries, with nothing pointing back to the encoder. Encoding should fail with an IllegalArgumentException that says which number is at fault. Input that fits today must still give exactly the same bytes.

The encoder writes a format whose fields have fixed widths, but it takes its numbers as plain Int values and never asks whether they fit. writeShort passes its value to writeBytes with a size of 2, so only the low 16 bits can reach the stream. The same assumption shows up in the inline branch of writeEntry and in the running offset in assignOffsets. In each case an oversized number produces no error at the point where it goes wrong, only output that means something else.

The entry count is the clearest case. writeIfd passes entries.size to writeShort, and a directory of 65537 entries therefore announces a count of 1. All 65537 entries are still written, but a reader takes the first one, then treats the next four bytes as the offset of the following directory, although they really belong to the second entry. With the new check the same call throws, and the message reads "Entry count 65537 does not fit a 16-bit TIFF field". A directory of 3 entries writes a 3 before and after.

Tags and types go through the same function. A tag of 102534, which is 0x19086, is written today as 0x9086, a perfectly plausible but different tag. This is worse than a crash, because the result parses cleanly and the value simply appears under the wrong name. After the change writeShort refuses it and reports "Tag 102534 does not fit a 16-bit TIFF field", which tells whoever built the entry what to look at.

The inline branch fails differently. A directory entry is 12 bytes: two for the tag, two for the type, four for the count and four for the value. writeEntry writes entry.data whole and then repeats a zero byte 4 - entry.data.size times. For 6 bytes of data that repeat count is -2, so repeat does nothing and the entry comes out 14 bytes long. Every later entry in the directory, and every block after it, then sits 2 bytes away from where a reader looks. The new branch throws before it writes the data, and names both the tag and the size. Data of 2 bytes still gets 2 zero bytes after it, and data of 4 bytes gets none.

isInline is probably decided from the data size in the first place, in which case this check never fires for entries built the usual way. That still has to be confirmed where the property is defined. I want the check regardless, because the four-byte limit belongs to the slot that this function fills, and the padding arithmetic here only makes sense if the limit holds.

The offset is the third place. assignOffsets adds the block size and its padding to an Int. With an offset of 2147483600 and a block of 100 bytes, which needs no padding, the Int sum wraps to -2147483596, and the next block is given that position. I move the sum into nextOffset, do it as a Long and refuse a result above Int.MAX_VALUE. In encode itself the output stream could not hold that many bytes anyway, so there the gain is a clear failure before anything is written. A direct call to assignOffsets, however, really does hand out negative positions today. For ordinary sizes nothing moves: a block of 18 bytes at 8 leads to 28, and a block of 6 bytes there leads to 36.

I considered validating the whole list once at the start of encode. That would fail earlier, but it would put the limits far from the fields they describe, and writeIfd, writeEntry and assignOffsets can all be called without going through encode. Checking where each number is written keeps the rule next to the width it protects. The price is that a direct caller of writeEntry may find a partly written entry in its stream after a failure. encode uses its own stream and returns nothing when an exception passes through, so its callers never receive partial bytes.

Clamping or dropping the offending entries is the other alternative, and I reject it. Cutting the inline data to four bytes or the list to 65535 entries would yield a well-formed file with information missing, which is the same silent loss in a tidier shape. Only the code that builds the entries can decide what to do, so it has to be told.

The accepted range for a 16-bit field needs some care. The obvious bound is 0 to 65535, but a tag held as a signed Short and widened to Int arrives negative. For example, -28036 has the same low 16 bits as 37500, so it is written correctly today. Rejecting it would break input that works, so SHORT_RANGE starts at -32768. Below that, as above 65535, upper bits that carry meaning would be lost.

writeShort gets a third parameter, field, which only feeds the message. It has a default, so existing calls with two arguments still compile and behave as before for values in range. The two callers of encode that I know of, EncodedParamsBody and EncryptedPayloadBuilder, pass parameter lists that are probably short, and the signature they use does not change. What they could newly notice is the IllegalArgumentException, and only for input that would otherwise have been written wrongly or could not have been held at all. The comment above encode states this.

I leave entry.count alone. It fills a 32-bit field through writeInt, so every Int reaches the stream whole, and whether the count agrees with the data is a separate question about how the entry is built.

Tests should pin both sides of each limit. For writeShort these are 65535 and -32768 accepted, 65536 and -32769 refused. For writeEntry they are inline data of 4 bytes accepted with a 12-byte result and 5 bytes refused, if an entry can be built that way. For assignOffsets, sizes 18 and 6 should still land at 8 and 28, and a stub TiffEntry reporting a size near Int.MAX_VALUE should make it throw without allocating anything. A comparison of the bytes encode gives for a small list before and after the change would guard the promise that valid output stays identical.

@@ -11,6 +11,9 @@
 
 internal class TiffEncoder {
 
+    // Throws IllegalArgumentException if a count, tag, type or offset does not fit its TIFF field,
+    // or if inline data does not fit its value slot. Writing such a number anyway would give a
+    // block that parses as something else.
     fun encode(ifd0Entries: List<ExifValue>): ByteArray {
         val exifPointer = ExifValue.createExifPointer()
         val exifDirectory = ListCursor(ifd0Entries)
@@ -36,11 +39,26 @@
             entry.setOffset(offset)
             // Each step advances the offset by the block size rounded up to four bytes. For sizes
             // 18 then 6, the offsets are 8 and 28, and the next free offset is 36.
-            offset += entry.getSize() + paddingFor(entry.getSize())
+            offset = nextOffset(offset, entry.getSize())
             result.add(entry)
         }
 
         return result
+    }
+
+    // The first free offset after a block of `size` bytes at `offset`, padding included
+    private fun nextOffset(
+        offset: Int,
+        size: Int,
+    ): Int {
+        // Summed as a Long, because an Int sum would wrap to a negative offset instead of
+        // exceeding the limit.
+        val next = offset.toLong() + size + paddingFor(size)
+        require(next <= Int.MAX_VALUE) {
+            "Block of $size bytes at offset $offset ends past the largest supported offset"
+        }
+
+        return next.toInt()
     }
 
     fun writeBody(
@@ -80,7 +98,7 @@
         val entries = ifd.items
         // Each directory is a 2-byte count, then 12 bytes per entry, then a zero next-directory
         // offset that ends the chain.
-        writeShort(stream, entries.size)
+        writeShort(stream, entries.size, "Entry count")
         entries.forEach { entry -> writeEntry(stream, entry) }
         writeInt(stream, 0)
     }
@@ -89,14 +107,21 @@
         stream: ByteArrayOutputStream,
         entry: ExifValue,
     ) {
-        writeShort(stream, entry.tag)
-        writeShort(stream, entry.type)
+        writeShort(stream, entry.tag, "Tag")
+        writeShort(stream, entry.type, "Type")
         writeInt(stream, entry.count)
 
         if (entry.isInline) {
-            stream.write(entry.data)
+            val data = entry.data
+            // Longer data would make this entry exceed 12 bytes and shift everything after it away
+            // from the assigned offsets.
+            require(data.size <= VALUE_SLOT_SIZE) {
+                "Inline data of tag ${entry.tag} has ${data.size} bytes, " +
+                    "but the value slot holds $VALUE_SLOT_SIZE"
+            }
+            stream.write(data)
             // Inline data is followed by zero bytes to fill the 4-byte value slot.
-            repeat(4 - entry.data.size) { stream.write(0) }
+            repeat(VALUE_SLOT_SIZE - data.size) { stream.write(0) }
         } else {
             writeInt(stream, entry.offset)
         }
@@ -127,7 +152,13 @@
     fun writeShort(
         stream: ByteArrayOutputStream,
         value: Int,
+        field: String = "Value",
     ) {
+        // Only the lowest two bytes are written, so a wider number would silently become another.
+        // `field` names the number in the message.
+        require(value in SHORT_RANGE) {
+            "$field $value does not fit a 16-bit TIFF field"
+        }
         writeBytes(stream, value, 2)
     }
 
@@ -157,5 +188,12 @@
         return (value shr shift) and 0xFF
     }
 
-    companion object
+    companion object {
+        // Size of the value field that ends each directory entry
+        private const val VALUE_SLOT_SIZE = 4
+
+        // Numbers that 16 bits can hold, read either as unsigned or as signed. The negative half
+        // is allowed because a tag kept as a Short has the same two bytes as its unsigned form.
+        private val SHORT_RANGE = Short.MIN_VALUE.toInt()..0xFFFF
+    }
 }
